The random geometric graph generator does not reliably give the number of edges it is asked for. It picks a radius from the sorted distances and links pairs strictly closer than that radius. When several distances tie at the cut-off, the graph comes out short of edges. Asking for every possible pair, or calling it with fewer than two nodes, fails with an array index exception instead of building the graph. The distance it measures is also inflated. The generator should link exactly the requested number of closest pairs, and it should reject impossible counts with a clear message.

The generator places `num_of_nodes` points in the unit cube and fills a `dists` array with one entry per unordered pair. It sorts that array and takes `dists[num_of_edges]` as a radius. It then walks every pair again and links it only when `getDistance` returns a value strictly below that radius. The edge count comes out right only if the (num_of_edges+1)-th smallest distance is strictly larger than every distance before it.

That assumption breaks in several ways. If the num_of_edges-th and (num_of_edges+1)-th smallest distances are equal, the strict comparison drops both, and the graph has fewer edges than requested. Take 4 nodes and `num_of_edges = 2`, where the second and third smallest of the 6 distances are equal. The radius is the third value, only the single smallest pair lies strictly below it, and the graph gets 1 edge. The final print then shows a count that disagrees with the request. With uniform random doubles exact ties are rare, but nothing prevents them, and the method's promise should not depend on chance.

The boundary requests fail more seriously. A complete graph is a legitimate request, yet `num_of_edges == total_edges` indexes one past the end of `dists` and throws ArrayIndexOutOfBoundsException. With 4 nodes and a request for 6 edges, the array has length 6 and `dists[6]` does not exist. With zero or one node, `total_edges` is 0 and even a request for 0 edges indexes an empty array. A negative request throws the same opaque exception. The comment above the sort already admits the out-of-bounds case; it documents the weakness rather than handling it.

`getDistance` has a separate defect. Each coordinate's squared difference is added twice, so the result is sqrt(2) times the Euclidean distance. For (0,0,0) and (1,0,0) it returns about 1.414 instead of 1.0. The comment there notes that ordering is unaffected, which is true, because every distance is scaled by the same factor. It is still wrong as a distance, and the method's name promises a distance. I want to fix it now, because once I stop using a radius the only justification for leaving it alone is "it only matters for sorting". A helper that quietly returns wrong values is a trap for the next caller.

The cleanest way to get an exact count is to stop thresholding. I sort the pairs themselves by distance and link the first `num_of_edges` of them. That requires remembering which two nodes each distance belongs to. I keep two parallel int arrays, `first` and `second`, filled in the same loop that fills `dists`. I then sort an array of pair indices by their distance instead of sorting `dists` in place. After sorting, the first `num_of_edges` entries of the index array name exactly the pairs to link. Ties at the cut-off are broken deterministically rather than dropping both pairs.

I considered keeping the radius and making the comparison `<=`, but that over-counts when there are ties instead of under-counting. I also considered scanning past the radius to count ties and then adding some of them. That keeps two passes over all pairs and needs extra bookkeeping to decide which tied pairs to take. Sorting indices is shorter, and it removes the second call to `getDistance` for every pair. A primitive sort with encoded keys would avoid boxing, but it would be harder to read. `Arrays.sort` on an `Integer[]` with a `Comparator` is plain standard library, needing only one new import. It is a stable sort, so pairs at equal distance keep their generation order: lower `i` first, then lower `j`. That makes the tie-break reproducible for a given set of positions. I write the comparator as an anonymous class, which works whatever language level the project compiles at. That means `dists` has to be declared final so the class can read it.

Validation moves to the top of the method, before any arrays are allocated or nodes are generated. A negative `num_of_nodes` is rejected outright. I compute the number of unordered pairs as a long. The current `num_of_nodes * (num_of_nodes - 1) / 2` is int arithmetic and overflows beyond roughly 46 thousand nodes. That would produce a negative or truncated array size and a confusing failure far from the cause. If the pair count does not fit in an int, no array can hold it, so I throw IllegalArgumentException saying so. Otherwise `num_of_edges` must lie between 0 and the pair count inclusive, and anything outside that range throws IllegalArgumentException. The message names the allowed range and the node count. Both bounds are inclusive on purpose: 0 edges gives an empty graph, and the full pair count gives the complete graph.

With the new code, 4 nodes and a request for 6 edges sort all six pair indices and link all of them. The result is the complete graph on 4 nodes, and the final print reports 6 edges. The tied example from before links the smallest pair and then whichever of the two tied pairs came first in generation order, giving 2 edges as requested. One node with 0 edges yields a graph containing that single node and no edges, where it used to throw. A request for 7 edges on 4 nodes now gets an IllegalArgumentException saying the count must be between 0 and 6.

The edges themselves are built as before. Each is an undirected `Interaction` with an empty label between `nodes[i]` and `nodes[j]`, with `i` below `j`, because `first` always holds the smaller index of the pair. Downstream code that reads the geometric graph therefore sees the same kind of edges, just the correct number of them. Node generation, the `Interactor` names and indices, and the progress messages keep their current order. The "Generating edges..." message now prints after sorting, as it effectively did before. The loop counter `count` that the old edge pass incremented for no purpose disappears with that pass.

Distances reported by `getDistance` shrink by a factor of sqrt(2), and only `generateGeometricGraph` calls this private method. Since the generator does not expose or print a radius, nothing observable depends on the absolute scale. I fix it with one local `diff` per coordinate and rewrite its comment, which would otherwise be false. The comment above the sort about the out-of-bounds lookup goes away as well, along with the radius line it explained. In their place, a comment describes that indices are sorted to keep each distance attached to its endpoints and how ties are broken. The file header says the generator links closest pairs "up to" a requested count, which will no longer be accurate. It should say exactly the requested number.

The cost changes slightly. I allocate two extra int arrays and a boxed index array of the same length as `dists`, and the comparator sort boxes and unboxes indices. On the other hand, the second O(n²) pass of distance computations is gone. For the sizes this script is likely run at, the memory cost is modest. The arrays are bounded by the same pair count that already sizes `dists`.

A test should pin down that the edge count of the returned graph equals `num_of_edges` for several requests. That includes 0, 1, the full pair count, and one less than it, across small node counts such as 2, 4 and 10. A test should also check that every linked pair is no farther apart than every unlinked pair. That can be done by recomputing distances from node positions if the test controls them, or by checking the property statistically. Further tests should assert IllegalArgumentException for a negative edge count, for one above the pair count and for a negative node count. They should confirm that zero and one node with a request of 0 produce a graph with no edges. For `getDistance`, a direct check that (0,0,0) to (1,0,0) yields 1.0, and (0,0,0) to (1,1,1) yields the square root of 3, would catch a return of the doubled sum.

@@ -2,7 +2,7 @@
  * Network helpers around InteractionMap. readNetwork builds a map from a tab-separated edge list,
  * and two store methods write arrays as text. computeClusteringCoefficient averages local
  * clustering over a FastMaskedGraph. generateGeometricGraph places random points in the unit cube
- * and links the closest pairs up to a requested edge count.
+ * and links exactly the requested number of closest pairs.
  */
 package scripts;
 
@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ex1 {
 
@@ -89,17 +90,27 @@
     private double getDistance(double[] pos1, double[] pos2) {
         double sum = 0;
         for (int k = 0; k < pos1.length; k++) {
-            // Each squared difference is added twice, so the result is sqrt(2) times the Euclidean
-            // distance; generateGeometricGraph sorts and thresholds with this same function, so
-            // which pairs become edges is unchanged.
-            sum += (pos1[k] - pos2[k]) * (pos1[k] - pos2[k]) + (pos1[k] - pos2[k])
-                    * (pos1[k] - pos2[k]);
+            // Plain Euclidean distance: the squared difference of each coordinate is added once.
+            double diff = pos1[k] - pos2[k];
+            sum += diff * diff;
         }
 
         return Math.sqrt(sum);
     }
 
     public InteractionMap generateGeometricGraph(int num_of_nodes, int num_of_edges) {
+        if (num_of_nodes < 0)
+            throw new IllegalArgumentException("Number of nodes must not be negative: "
+                    + num_of_nodes);
+        // One slot per unordered pair: 100 nodes give 100*99/2 = 4950 pairs. Computed as a long so
+        // that the checks below are not fooled by int overflow.
+        long pair_count = (long) num_of_nodes * (num_of_nodes - 1) / 2;
+        if (pair_count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many node pairs for " + num_of_nodes
+                    + " nodes");
+        if (num_of_edges < 0 || num_of_edges > pair_count)
+            throw new IllegalArgumentException("Number of edges must be between 0 and "
+                    + pair_count + " for " + num_of_nodes + " nodes: " + num_of_edges);
         int dim = 3;
         double[][] pos = new double[num_of_nodes][dim];
         Interactor[] nodes = new Interactor[num_of_nodes];
@@ -118,40 +129,41 @@
 
         // Compute the distance between each pair of nodes
         System.out.println("Calculating dists...");
-        // One slot per unordered pair: 100 nodes give 100*99/2 = 4950 distances.
-        int total_edges = num_of_nodes * (num_of_nodes - 1) / 2;
-        double[] dists = new double[total_edges];
+        int total_edges = (int) pair_count;
+        final double[] dists = new double[total_edges];
+        int[] first = new int[total_edges];
+        int[] second = new int[total_edges];
         int count = 0;
         for (int i = 0; i < num_of_nodes; i++) {
             for (int j = i + 1; j < num_of_nodes; j++) {
+                first[count] = i;
+                second[count] = j;
                 dists[count++] = getDistance(pos[i], pos[j]);
             }
         }
 
-        // Sort the distances
+        // Sort the pairs by distance
         System.out.println("Sorting...");
-        // After sorting, dists[num_of_edges] is the (num_of_edges+1)-th smallest distance, so
-        // num_of_edges must be below total_edges or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        Arrays.sort(dists);
+        // Pair indices are sorted rather than the distances themselves so that each distance stays
+        // attached to its two endpoints. Arrays.sort on objects is stable, so pairs at equal
+        // distance keep their generation order.
+        Integer[] order = new Integer[total_edges];
+        for (int p = 0; p < total_edges; p++)
+            order[p] = p;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(dists[a], dists[b]);
+            }
+        });
 
-        // Use the radius that would lead to the same edge number
-        double radius = dists[num_of_edges];
-
-        // Create the edges with distance below radius
-        count = 0;
+        // Link the num_of_edges closest pairs; a tie at the cut-off is broken by pair order, so
+        // exactly num_of_edges edges are created.
         System.out.println("Generating edges...");
-        for (int i = 0; i < num_of_nodes; i++) {
-            for (int j = i + 1; j < num_of_nodes; j++) {
-                // Strict less-than keeps only pairs below the radius: with 4 nodes and
-                // num_of_edges = 2, the radius is the third smallest of 6 distances and the two
-                // shorter pairs become edges; ties at the radius give fewer.
-                if (getDistance(pos[i], pos[j]) < radius) {
-                    Interaction e = new Interaction("", nodes[i], nodes[j], false);
-                    graph.addInteraction(e);
-                }
-                count++;
-            }
+        for (int p = 0; p < num_of_edges; p++) {
+            int i = first[order[p]];
+            int j = second[order[p]];
+            Interaction e = new Interaction("", nodes[i], nodes[j], false);
+            graph.addInteraction(e);
         }
 
         System.out.println("The geometric graph has " + graph.getEdges().size() + " edges "
